The alarm settings screen allows a second switch tap while the first switch request is still waiting for its reply. Only the latest tapped position is remembered. When the first reply arrives, its row update, or its rollback after a failed change, lands on whichever row was tapped last.

When a network or parse error arrives instead of a reply, the tapped switch keeps showing the new state even though nothing was stored.

Only one switch change should be in flight at a time. Later taps should be refused with a short hint, and after an error the switches should show their stored states again.

Today both switch callbacks start with the same steps. They store the tapped index in the single `position` field and call `setNet()`. Then they map the index to an alarm type, which is "0" for position 0 and entry `position - 1` otherwise, and send the update request. The handler later reads that same `position` field. On 10001130 and 10001140 it sets `list.get(position - 1)` to on or off. On 10001170 and 10001180, the failed open and failed close, it puts the row back to state 2 or state 1 and calls `notifyDataSetChanged()`. Nothing ties a reply to the tap that caused it, so the field only describes the latest tap.

That breaks as soon as a user taps two switches quickly. Suppose position 3 is tapped to open, and position 1 is tapped before the reply comes back. `position` is now 1 and two requests are in flight. If the first reply is the failure code 10001170, the handler resets `list.get(0)` to state 2 and redraws. Entry 2, whose request actually failed, keeps showing on, and entry 0 is marked off, although its own request may still succeed. The row states and the server disagree, and nothing on the screen shows it.

The shared error codes leave a second gap. On 1002, 1003 and 1004 the handler shows a toast, subject to the usual "setting_current_index" check, and does nothing else. If one of these answers a switch request, the switch widget has already flipped when tapped, and the row's stored state is unchanged. Nothing redraws the row, so the switch probably keeps showing a state that was never saved. The adapter most likely binds each switch from the row's on/off state, since the rollback cases rely on `notifyDataSetChanged()` to show their reset.

I want one switch request in flight at a time. A new boolean field, `switchPending`, is set when a switch callback sends its request. While the field is set, further taps are refused. Because a refused tap never overwrites `position`, the index the handler reads always belongs to the request being answered. Both callbacks now call `setNet()` first, so `prefBiz` exists. Next comes a check, `refuseWhilePending()`. Only when that check lets the tap through do they store `position`, mark the request pending and send it. Setting the flag before mapping the alarm type costs nothing, because the mapping only reads `list`.

A refused tap has already flipped its switch on screen, so refusing quietly is not enough. The check calls `notifyDataSetChanged()` when the adapter exists, so the tapped switch shows its stored state again. It then shows a hint. The existing toasts are all skipped when "setting_current_index" equals 1, and the hint follows the same rule so it behaves like every other message here. The screen's title is a literal Chinese string, so the hint is a literal as well. There is no string resource in the file's reach to use, and I won't add one elsewhere.

I considered an alternative the code itself suggests: keep queuing taps and remember positions in order. The replies carry no position, so matching them to a queue would rest on the server answering in order, which I cannot rely on. Disabling the whole list view while a request is pending is another option, but it would also block pull to refresh, which is harmless here. Refusing the tap is the smallest change that makes `position` trustworthy.

The flag must be cleared reliably. A flag that is never cleared would lock every switch until the screen is reopened, which is worse than the present behaviour. I clear it at the end of `handleMessage`, just before `listView.stopRefresh()`, for every code except 10001100, the list reply. The list reply cannot answer a switch request, and a refresh during a pending switch must not release it.

Clearing it everywhere else covers the specific switch codes 10001110 through 10001180 without touching each case. It also covers the shared errors 1002 to 1004 and unmatched codes, which reach the same tail after their own cases or through `default`. The trade-off is that an error from a refresh request also ends a pending switch. The error codes say nothing about which request failed, so releasing early is the safer mistake.

The release goes through a second new method, `endPendingSwitch(boolean redraw)`. It does nothing when no request is pending, so ordinary refresh errors cause no extra redraw. For 1002, 1003 and 1004 the redraw argument is true, so after an error during a pending switch the rows are drawn from their stored states again. That closes the second gap. For the success codes no extra redraw is needed. 10001110 and 10001120 already notify the adapter, and 10001130 and 10001140 only confirm the state the switch already shows. The two failure cases already redraw themselves. NetImp probably posts one of these codes for every request, including a 1003 on a connection error, so the flag should always clear. That should still be checked against NetImp.

Take the earlier example again. Under the present lines, tapping position 3 then position 1 sends two requests, and a 10001170 reply resets entry 0. Under the new lines the second tap hits a pending flag. It sends nothing and leaves `position` at 3. Its switch is redrawn from entry 0's stored state, and the hint appears. The 10001170 reply then resets entry 2, the row that really failed, and clears the flag so the next tap goes through.

In a second example, position 2 is tapped to open and the reply is 1003. Today the user sees the connection error toast while entry 1's switch stays on with stored state unchanged. With the change the same toast appears, the flag clears, and the adapter redraws, so entry 1 shows its stored state again.

Some comments need to change with the code. The class header says a switch callback remembers the tapped position, so it should mention the refusal. The `position` field comment says only the most recent position is kept, which is no longer true. The javadoc of `onSwitchOpen` should note that nothing is sent while a request is pending. Neither caller changes: the two fragments only start this activity with a plain intent. The request arrays, the message codes and the stored "isopen1" and "isopen2" flags stay exactly as they are. A test should pin down four things: a second tap before any reply sends no request and leaves `position` unchanged; a list reply does not clear the pending flag; any switch code or shared error clears it; and an error during a pending switch triggers a redraw.

@@ -2,7 +2,8 @@
  * Shows the stored user's alarm types in a pull-to-refresh list and turns them on or off through
  * switch callbacks. initData reads the user id and user type from preferences and asks NetImp for
  * the list, and every reply comes back to handler by message code. A switch callback remembers the
- * tapped position, maps it to an alarm type, and sends state "1" to open or "2" to close. handler
+ * tapped position, maps it to an alarm type, and sends state "1" to open or "2" to close; while an
+ * earlier switch request still waits for its reply, a new tap is refused with a hint. handler
  * then updates row states, stores a per-user-type open flag and shows reply text as toasts unless
  * the "setting_current_index" preference equals 1.
  */
@@ -45,10 +46,16 @@
      */
     private int usrtype;
     /**
-     * Only the most recent switch position is kept, and handler reads it when the reply arrives to
-     * find the row to update. Position 0 has no entry of its own.
+     * Only the position of the pending switch request is kept; taps refused while it is pending do
+     * not overwrite it. handler reads it when the reply arrives to find the row to update.
+     * Position 0 has no entry of its own.
      */
     private int position;
+    /**
+     * True from the moment a switch request is sent until handler receives any message other than
+     * the list reply. While it is set, further switch taps are refused.
+     */
+    private boolean switchPending;
     private TextView title_tv;
 
     @Override
@@ -211,6 +218,13 @@
                 default:
                     break;
             }
+            // Every message except the list reply ends a pending switch request. The shared error
+            // codes do not say which request failed, so after one of them the rows are redrawn
+            // from their stored states and a switch that was not applied shows its old state.
+            if(msg.what != 10001100) {
+                boolean failed = msg.what == 1002 || msg.what == 1003 || msg.what == 1004;
+                endPendingSwitch(failed);
+            }
             // Runs after every message, including unmatched codes, so the pull indicator ends on
             // both success and error.
             listView.stopRefresh();
@@ -219,12 +233,16 @@
 
     /**
      * Example: position 3 sends the alarm type of list entry 2; the request is user id, user type,
-     * alarm type, then "1".
+     * alarm type, then "1". Nothing is sent while an earlier switch request is still pending.
      */
     @Override
     public void onSwitchOpen(View view, int position) {
+        setNet();
+        if(refuseWhilePending()) {
+            return;
+        }
         this.position = position;
-        setNet();
+        switchPending = true;
         String alarmtype;
         if(position == 0) {
             alarmtype = "0";
@@ -240,8 +258,12 @@
      */
     @Override
     public void onSwitchClose(View view, int position) {
+        setNet();
+        if(refuseWhilePending()) {
+            return;
+        }
         this.position = position;
-        setNet();
+        switchPending = true;
         String alarmtype;
         if(position == 0) {
             alarmtype = "0";
@@ -253,6 +275,38 @@
     }
 
     /**
+     * Returns true while an earlier switch request still waits for its reply. The new tap is then
+     * refused: the rows are redrawn from their stored states so the tapped switch shows its old
+     * state again, and a hint is shown unless "setting_current_index" equals 1.
+     */
+    private boolean refuseWhilePending() {
+        if(!switchPending) {
+            return false;
+        }
+        if(alarmAdapter != null) {
+            alarmAdapter.notifyDataSetChanged();
+        }
+        if(1 != prefBiz.getIntInfo("setting_current_index", -1)) {
+            ToastUtil.showToast(AlarmSettingActivity.this, "正在设置，请稍候");
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending switch request, if any. With redraw set the rows are redrawn from their
+     * stored states, so a switch whose request ended in an error no longer shows the new state.
+     */
+    private void endPendingSwitch(boolean redraw) {
+        if(!switchPending) {
+            return;
+        }
+        switchPending = false;
+        if(redraw && alarmAdapter != null) {
+            alarmAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A pull refresh simply repeats the initial list request.
      */
     @Override
